A journal entry keeps the activities tied to its mood as a list that can be absent and cannot be changed in place. Screens that let people tick activities need a simple, safe way to check one and switch it on or off per entry.

The entry holds moodActivities as a nullable List<Int> and offers nothing to work with it. Whoever wants to know whether activity 3 is chosen has to deal with null first, and whoever wants to choose it has to build a new list and assign it back. The default value happens to be a mutable list, but the declared type promises only a read-only one, so adding to it directly doesn't compile, and a cast would rest on whatever list was last assigned.

I want the entry to answer both questions itself: is this activity on, and switch it over. The obvious alternative is to declare the property as a non-null MutableList<Int>, but that changes a type callers may pass or read, and the property is nullable today, so null values have to remain legal. Keeping the property, its serialized key and its default as they stand avoids that. I also prefer assigning a fresh list to mutating the present one, because any other holder of the same list then sees no surprise change.

With moodActivities at null, moodActivities?.contains(3) gives null today rather than a plain answer; the new check gives false, and toggling 3 leaves [3] and returns true. With [3, 5], toggling 5 leaves [3] and returns false. If a list somehow holds the same id twice, such as [3, 5, 5], switching 5 off should clear both, so I filter by value; the minus operator would drop only the first and leave the activity looking selected.

Switching off the last activity leaves an empty list, not null. Toggling deliberately leaves mood alone and records no edit time, so a caller that wants the entry marked as edited or saved still does so itself. A test should pin down the null case, the duplicate case, the return value in both directions, and that the previously assigned list is unchanged after a toggle.

@@ -36,6 +36,7 @@
   @SerializedName("mood") var mood : Moods = Moods.NONE,
   @SerializedName("motionActivity") var motionActivity : MotionActivity = MotionActivity.NONE,
   @SerializedName("lang") var languageUsed : String? = "",
+  /** Ids of the activities chosen along with the mood, where null means none are chosen. */
   @SerializedName("moodActivities") var moodActivities : List<Int>? = mutableListOf()
 
 ) {
@@ -78,4 +79,23 @@
     return this::weatherInfo.isInitialized
   }
 
+  fun hasMoodActivity(activityId: Int): Boolean {
+    return moodActivities.orEmpty().contains(activityId)
+  }
+
+  /**
+   * Switches the activity on or off and returns whether it is on afterwards. The list is replaced
+   * rather than changed in place, so other holders of the old list are not affected.
+   */
+  fun toggleMoodActivity(activityId: Int): Boolean {
+    val current = moodActivities.orEmpty()
+    val selected = !hasMoodActivity(activityId)
+    moodActivities = if (selected) {
+      current + activityId
+    } else {
+      current.filter { it != activityId }
+    }
+    return selected
+  }
+
 }
